When a stream is chosen automatically, the explanation leaves out most of what decided it. It never says how many streams were set aside as 3D copies, by the cached-only setting or by the bitrate cap. If only one candidate remains, it is one fixed sentence with nothing about the stream, even when just one stream was offered. Every automatic choice should be explained in full: how it won, its traits, and how many streams each step skipped, so users can see which setting shaped the result. The chosen stream and the reasons for needing the picker must stay the same.

selectStream narrows the list in three steps: it drops 3D copies, then keeps only cached streams if cachedOnly is set, then applies the bitrate cap if it is above zero. Each step overwrites candidates, so once it has run nothing remembers how many streams it removed. The string passed to StreamChoice therefore describes the winner but not the narrowing, although a setting that removed most of the list often matters more to the result than the ranking does.

The single-survivor case is the weakest. When candidates.size is 1, the function returns early with "only candidate passing your settings" and never reaches the buildList block. The user does not learn whether that stream is cached or theatrical, or what became of the others. The sentence is also misleading when the caller passed just one stream, because then no setting removed anything.

I want one explanation path for both cases. The early return goes away, and choice becomes either candidates.single() or the result of minWith with the ranking comparator. The comparator still is not built for a lone survivor, and the minWith call is unchanged, so ties still go to the earlier stream. The selected stream is the same for every input, and only the text differs.

To remember the losses I add a small private nested class, DroppedStreams, which stores a label and a count for each step. The 3D step calls record just after candidates is first set, and the other two call it just before candidates is overwritten, while the lists before and after are both at hand. All three steps are plain filters, so the difference in size is exactly the number removed. I could instead recount at the end by running the predicates over streams again, but that would call isStreamAllowed a second time and would count a 3D copy above the cap under both reasons. Recording as the steps run assigns each stream to the first step that removed it, which matches the fixed order.

The explanation now opens with a verdict. If streams.size is 1 it says "only stream offered". If several came in and one is left, it keeps the existing sentence. Otherwise it says "ranked first of" followed by the number of candidates. I test streams.size first, because a single offered stream also gives a single candidate and would otherwise get the wrong sentence. The traits follow as before, and the skipped counts come last, so the part about the winner stays together.

Take four streams with cachedOnly off, preferCached on and a cap of 20: two are 3D, one exceeds the cap, and one is a cached theatrical copy. Today the explanation is just "only candidate passing your settings". With the new lines it begins "only candidate passing your settings, cached (preferred), theatrical copy" and ends with "skipped: 3D copies=2; over 20 Mbps=1". With three ordinary streams and nothing removed, it begins "ranked first of 3" and has no skipped part, because summary returns null when no step recorded a loss.

The labels need some care. The cached-only step keeps only CacheStatus.CACHED, so it also removes streams whose status is NONE, which the explanation itself calls "cache unknown". Labelling them "not cached" would claim too much, so I use "not confirmed cached". For the cap, the label follows the wording of the existing NeedsPicker reason. isStreamAllowed probably checks only the bitrate once maxBitrate is null, but that is worth confirming, since any other rule inside it would be counted under the same label.

I leave the NeedsPicker reasons alone. They name the step that emptied the list, and other code may compare them. The select override passes on only it.option and turns everything else into SelectionResult.Empty, so StreamResolver, which calls select, gets the same results as today. Code that calls selectStream directly and matches the exact explanation text would notice the new wording, and that is the purpose of the change. The header comment and the comment about the single survivor both need updating, since the latter says the explanation is not used in that case.

Tests should pin down the three verdicts, including the single offered stream, and check that a lone survivor's text includes its traits. One case should combine all three steps and check the counts and their order, with a 3D copy above the cap counted only as 3D. Another should check that no skipped part appears when nothing was removed. A final one should confirm that the chosen stream is still the earlier of two that tie.

@@ -2,7 +2,8 @@
  * Picks one stream automatically, or returns NeedsPicker with a reason when the user must choose.
  * selectStream narrows candidates in a fixed order (3D copies, then cached-only, then the bitrate
  * cap) and stops at the first step that leaves nothing. Survivors are ranked, and the winner gets
- * a readable explanation.
+ * a readable explanation: how it won, its traits, and how many streams each step skipped. A lone
+ * survivor needs no ranking but is explained in the same way.
  */
 package unnamed
 
@@ -28,12 +29,17 @@
         // fallback value.
         if (!forkJoinScheduler.awaitFirst(settings.getBoolean("playback.autoSelectStream", true))) return NeedsPicker("auto-select off")
         val filters = probe.fetch().copy(maxBitrate = maxMbps)
+        // Every narrowing step records its losses before it replaces the candidates.
+        val dropped = DroppedStreams()
         var candidates = streams.filterNot { it.stereo3d }
         if (candidates.isEmpty()) return NeedsPicker("only 3D copies")
+        dropped.record("3D copies", streams, candidates)
 
         if (filters.cachedOnly) {
             val cached = candidates.filter { it.cacheStatus == CacheStatus.CACHED }
             if (cached.isEmpty()) return NeedsPicker("cached-only: nothing cached")
+            // Streams with an unknown cache status are removed here too.
+            dropped.record("not confirmed cached", candidates, cached)
             candidates = cached
         }
         val cap = filters.bitrateCapMbps
@@ -41,17 +47,25 @@
             // keep only streams within the configured bitrate cap
             val underCap = candidates.filter { selectBestStream.isStreamAllowed(it, filters.copy(maxBitrate = null)) }
             if (underCap.isEmpty()) return NeedsPicker("max bitrate: everything exceeds $cap Mbps")
+            dropped.record("over $cap Mbps", candidates, underCap)
             candidates = underCap
         }
 
-        // A single survivor is returned without ranking, so neither the comparator nor the
-        // explanation is used.
-        if (candidates.size == 1) return StreamChoice(candidates.single(), "only candidate passing your settings")
-
+        // A single survivor is taken without ranking, so the comparator is not used for it.
         // minWith keeps the first element the comparator ranks lowest, so the comparator must
         // order the best stream first, and ties go to the earlier stream.
-        val choice = candidates.minWith(selectBestStream.rankingComparator(filters))
+        val choice = if (candidates.size == 1) {
+            candidates.single()
+        } else {
+            candidates.minWith(selectBestStream.rankingComparator(filters))
+        }
+        val verdict = when {
+            streams.size == 1 -> "only stream offered"
+            candidates.size == 1 -> "only candidate passing your settings"
+            else -> "ranked first of ${candidates.size}"
+        }
         val why = buildList {
+            add(verdict)
             if (filters.preferCached && choice.cacheStatus == CacheStatus.CACHED) add("cached (preferred)")
             if (filters.preferCached && choice.cacheStatus == CacheStatus.NONE) add("cache unknown")
             if (choice.theatrical) add("theatrical copy")
@@ -61,6 +75,7 @@
             if (choice.cacheStatus != CacheStatus.CACHED && choice.seeders != null) {
                 add("seeders=${choice.seeders}")
             }
+            dropped.summary()?.let { add(it) }
         }.joinToString(", ")
         return StreamChoice(choice, why)
     }
@@ -75,4 +90,20 @@
      */
     override suspend fun select(options: List<StreamOption>, hint: SelectionHint): SelectionResult =
         (selectStream(options, null) as? StreamChoice)?.let { SelectionResult.Selected(it.option) } ?: SelectionResult.Empty
+
+    /**
+     * Counts the streams each narrowing step removed, in the order the steps ran.
+     */
+    private class DroppedStreams {
+        private val steps = mutableListOf<String>()
+
+        fun record(label: String, before: List<StreamOption>, after: List<StreamOption>) {
+            val count = before.size - after.size
+            if (count > 0) steps += "$label=$count"
+        }
+
+        /** Null when no step removed a stream. */
+        fun summary(): String? =
+            if (steps.isEmpty()) null else steps.joinToString("; ", prefix = "skipped: ")
+    }
 }
